A news item keeps its raw html, its content and its abstract side by side, but the only thing a detail screen can ask for is each stored value on its own. When an item arrives without html, the screen has nothing to render, even though the text may be sitting in the other two. Let the item supply its best available body as html ready to display: the html itself when there is any, otherwise the content, otherwise the abstract, with plain text shown literally and its line breaks kept. A screen should also be able to tell when there is nothing to show. Existing accessors and stored values must behave exactly as today.

The bean holds three texts that can each serve as the body of a news item: html, content and abstracted. The comment on html already says that html and content are separate fields and that setting one leaves the other unchanged. So an item with content but no html is a perfectly legal state, and nothing in the class relates the two. getHtml simply returns the field, which is null until someone stores something in it.

That matters because of how the value is consumed. AlertNewsDetailFragment takes data.getHtml() and immediately calls replace on it to put a width style on image tags. With html set, this works. With html null, the call throws a NullPointerException, and with html empty the screen probably shows a title over a blank area. In both cases the item may well carry readable text that never reaches the reader.

I want the choice of body to live in the bean, because it depends only on the bean's own fields. Leaving it to each screen would mean repeating the same order of preference and the same text conversion wherever an item is shown. The bean already knows which of its values is markup and which are text, so it is the natural place for that knowledge.

The obvious shortcut is to make getHtml itself fall back. I reject that. The header comment promises that reads through the field and through the getter see the same value, and a getter that substitutes content would break that promise. It would also change what existing callers receive. Filling html inside setContent has the same flaw from the other side, since it contradicts the comment on html, and a mapper that writes fields directly would bypass it anyway.

So I add a separate method, toDisplayHtml, which computes its answer on each call and stores nothing. The name deliberately avoids the get prefix. If some mapper in the program discovers properties through getters, a derived value called getSomething could end up in serialised output as an additional property. A name starting with to does not look like a property, and the same reasoning leads to hasDisplayBody for the yes or no question. No field is added either, so the set of stored values stays what it is.

The order is html, then content, then abstracted. Html comes first because it is the richest form and is what the detail screen uses today. Content is the full text, so it beats the abstract, which is only a summary but still better than an empty page. Each candidate is skipped when it is null or consists only of whitespace, because a string of blanks would otherwise win over real text further down.

When html wins, it is returned untouched. That is important for the image handling in the fragment: the replacement of image tags must find the same markup it finds now. For html of "<p>Hi</p>", getHtml returns "<p>Hi</p>" today, and toDisplayHtml returns exactly the same string, whatever content and abstracted hold.

Content and abstracted are a different matter, because they are treated as plain text. Dropping plain text straight into an html view would swallow line breaks and could make a stray less-than sign look like the start of a tag. The helper therefore turns ampersand and the two angle brackets into entities, turns each line break into a br tag, and wraps the result in one paragraph. It works in a single pass over the characters, so an entity it has just written is never escaped a second time.

Take an item with html null and content "Rates & fees\nup 5%". Under the present lines getHtml returns null, and the fragment's replace call fails on it. With the new method the result is "<p>Rates &amp; fees<br>up 5%</p>", which renders as two lines. Take another with html empty, content of two spaces and abstracted "A < B": getHtml gives the empty string today, while toDisplayHtml passes over both blank values and returns "<p>A &lt; B</p>".

Line endings need a little care. Crawled text can plausibly arrive with carriage return plus line feed, or with a lone carriage return, so I normalise both to a line feed before the loop. Otherwise one Windows line ending could either count twice or leave a stray character behind. Surrounding whitespace is trimmed first so that a trailing newline does not become an empty line at the foot of the page.

For the blank test I use Character.isWhitespace per character instead of comparing a trimmed string with empty. trim only removes characters up to the ordinary space, so a value made of ideographic spaces would count as text. The flip side is that a leading ideographic space in real text survives trim, which is what I want, as it may be a deliberate indent. Html that has tags but no visible words, such as an empty paragraph, still counts as present; judging that would need a parser, and I do not think it belongs here.

The hasContent flag is tempting as a signal, but I leave it out of the decision. It is false until set, so an item whose flag was never filled would be judged empty in spite of its text. What exactly the sender means by it also still has to be checked. hasDisplayBody looks at the texts themselves, which makes it agree with toDisplayHtml by construction: when it is false, toDisplayHtml returns an empty string, never null. I note this next to the flag, since the two names are close enough to be confused.

One assumption remains to be verified against real items: that content is text and not markup. If the service sometimes puts tags in content, they would appear literally on the page. I accept that for now, because html exists as its own field and content is probably its textual counterpart, and I state the assumption in the field comments so that it is easy to find. The fragment keeps calling getHtml and so gains nothing until it moves over, which is a separate step; since the new method never returns null, its replace call can be chained on it directly.

A test should pin down the order of preference with all three values set, then with html blank, then with only the abstract. It should check that html comes back character for character, that an ampersand in text is escaped once, and that carriage return plus line feed yields one br. An item with nothing set should give false from hasDisplayBody and an empty string from toDisplayHtml. Finally, getHtml should still return null on an item that has only content, so that nobody later folds the fallback into the plain getter.

@@ -2,12 +2,19 @@
  * Carries one news item: title, url, abstract, content and raw html, plus source, label, search
  * key and creation time as strings. Every field is public and also has a plain getter and setter.
  * Reads and writes through either route therefore see the same value, and nothing is validated or
- * copied.
+ * copied. The only derived values are hasDisplayBody and toDisplayHtml, which choose among html,
+ * content and abstracted on each call and store nothing.
  */
 package com.dorlania.module_monitor.bean.alert;
 
 public class NewsDetailBean {
+    /**
+     * Plain text summary; the last choice for the displayed body.
+     */
     public String abstracted;
+    /**
+     * Treated as plain text, not markup, when it stands in for missing html.
+     */
     public String content;
     public String crawlerSource;
     /**
@@ -17,11 +24,13 @@
     public String createTs;
     /**
      * Defaults to false until set; its accessor is isHasContent, the JavaBeans form for a boolean,
-     * rather than getHasContent.
+     * rather than getHasContent. The flag is stored as given and has no influence on
+     * hasDisplayBody, which looks at the texts themselves.
      */
     public boolean hasContent;
     /**
-     * html and content are separate fields, and setting one leaves the other unchanged.
+     * html and content are separate fields, and setting one leaves the other unchanged. Only
+     * toDisplayHtml falls back from one to the other.
      */
     public String html;
     public String label;
@@ -48,6 +57,9 @@
         return createTs;
     }
 
+    /**
+     * Returns the stored html as it is, which may be null; see toDisplayHtml for a body to show.
+     */
     public String getHtml() {
         return html;
     }
@@ -84,6 +96,31 @@
         return hasContent;
     }
 
+    /**
+     * Tells whether html, content or abstracted holds anything but whitespace.
+     */
+    public boolean hasDisplayBody() {
+        return !isBlank(html) || !isBlank(content) || !isBlank(abstracted);
+    }
+
+    /**
+     * Returns the best available body as html: html unchanged if there is any, otherwise content,
+     * otherwise abstracted, the latter two converted from plain text. The result is never null; it
+     * is empty when hasDisplayBody is false.
+     */
+    public String toDisplayHtml() {
+        if (!isBlank(html)) {
+            return html;
+        }
+        if (!isBlank(content)) {
+            return textToHtml(content);
+        }
+        if (!isBlank(abstracted)) {
+            return textToHtml(abstracted);
+        }
+        return "";
+    }
+
     public void setAbstracted(String abstracted) {
         this.abstracted = abstracted;
     }
@@ -135,4 +172,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps plain text in one paragraph, showing markup characters literally and keeping line
+     * breaks.
+     */
+    private static String textToHtml(String text) {
+        String plain = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder("<p>");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append("</p>").toString();
+    }
 }
